The share section keeps leftovers when it is bound again, and its first reveal flickers. If a region with a jump scheme is followed by one without, tapping the subtitle still opens the old scheme. If a promotion with an image is followed by one without, the old image stays on screen. On the first bind, the section shows at full opacity for 600 ms, then blinks out when the fade-in starts. Each bind should show only the current data, and the section should stay hidden until it fades in.

Today setData does all its work inline. A null needOpen hides the promotional section and shows the list section. Any other value does the reverse. The first call then posts a delayed FadeInDown through a Handler and sets isFirst. Both modes are built as overwrites. Each call sets the values the new data carries, but it does not undo anything an earlier call set up that the new data lacks. The view is designed to be bound again: its Javadoc says repeated calls can switch modes in either direction. So these leftovers are reachable in normal use.

The first leftover is the subtitle's click target. When data.jumpScheme is non-empty, tvMore gets an anonymous OnClickListener that captures that call's final data and routes to data.jumpScheme. When the scheme is empty, the else branch only sets imgArr to INVISIBLE. The listener from the earlier call stays on tvMore, along with the clickable state that setOnClickListener switched on.

Take an example. The first call has subtitle "更多" and jumpScheme "a://x". The second has subtitle "更多" and an empty jumpScheme. After the second call the arrow is hidden, yet tapping "更多" still opens "a://x". The listener belongs to the first region, and the screen no longer offers that link.

The second leftover is in the promotional panel. The comment there says the image load is skipped when the URL is empty, and it is. Nothing clears the ImageView either. If a promotion with imageURL "u1" is followed by one whose imageURL is empty, the panel shows the new title, content and button text next to u1's image. The tile adapter in the same class already handles this correctly: onBindView calls setImageDrawable(null) on the label when imageURL is empty. The panel should do the same.

The third problem is the reveal. The comment says it waits 600 ms and then slides the view down and in over 400 ms. FadeInDown animates alpha from 0 to 1, and nothing hides the view before then. So for the first 600 ms the section is fully visible. It then drops to transparent and fades back in. Under the new behaviour, the first setData sets alpha to 0 at once, so the section stays hidden from the first bind until 600 ms and fades in over the next 400 ms. The 600 ms delay, the 400 ms duration, the technique and the use of new Handler() on the calling thread's Looper all stay as they are.

I am treating these three as one job: a rewrite of how setData binds the view. Adding two else branches inside the current method would fix the symptoms, but the method would still mix three concerns. The list header, the promotional panel and the one-time reveal share one long body with deep nesting. So I am splitting it. setData keeps the mode switch and the two visibility calls exactly as they are, then delegates to bindList, bindPromo and revealOnce. Each helper's comment can then say plainly what it resets.

In bindList, the title and subtitle branches move over unchanged, including the rule that an empty title is GONE and an empty subtitle is INVISIBLE. The existing comment explaining that rule moves with them. The jump-scheme branch keeps its listener. Its else branch now also calls tvMore.setOnClickListener(null) and tvMore.setClickable(false). Clearing only the listener would leave tvMore clickable, with press feedback and no action. The next region that has a scheme gets clickable back automatically, because View.setOnClickListener makes a non-clickable view clickable. So setting clickable to false here does no harm to later binds.

I considered making the arrow clickable too. When the subtitle is INVISIBLE but a scheme exists, the arrow shows with nothing tappable next to it. But the existing comment states on purpose that the click target is the subtitle text, not the arrow. Changing that is a separate decision, so the arrow's behaviour stays as it is.

bindPromo fetches opImg.get() once into a local. It either starts the load with the same FITCENTER options as before, or calls setImageDrawable(null) when the URL is empty. The title, content and button text are still set directly, so an empty or null value already clears them. The button listener is still replaced on every call and still checks data.needOpen.jumpScheme when clicked. A promotion with an empty scheme therefore still leaves a visible button that does nothing. The task does not ask me to change that, so I am not disabling or hiding it.

One caveat on the cleared image. If an earlier load into the same ImageView is still in flight, it could in theory land after the clear. The image loader probably cancels or replaces requests per target view, as the recycled tiles already rely on. This is no worse than the tiles, and it is far better than never clearing.

revealOnce replaces the inline block. isFirst was set to true after the first call, so "not first" actually meant "already scheduled", which reads backwards. The field is private, so I am renaming it to revealScheduled and giving it a comment. The method returns early if the flag is set. Otherwise it sets the flag, calls setAlpha(0f), and posts the same YoYo runnable. Inside the lambda, this still refers to the view, as it did before.

If a second setData arrives before the 600 ms are up, revealOnce returns without touching alpha, and the pending fade still brings the view to full opacity. Touches are not blocked by alpha, so the section stays tappable while transparent, which matches what it could do before.

Two things change for callers. Right after the first setData, the view's alpha is 0 rather than 1. The fragment that hosts this view through a WrapView only calls it to bind data, so that should be harmless, but it still has to be checked that nothing there measures or snapshots the section during those 600 ms. The second change is that tapping an empty-scheme subtitle no longer routes anywhere. setOnItemClickListener, the OnItemClickListener interface used elsewhere, the package-private adapter field and the tile click order are all untouched.

Three comments need mending. The file header gains a sentence saying that every setData call rebinds from the new data alone, and that the first call hides the view before fading it in. The WrapView comment said the get() calls happen "in setData", and they now happen in bindPromo, reached from setData. The setData Javadoc gets a sentence on full rebinding.

A Robolectric test should cover the following. Bind a region with a scheme, then one without, and check that tvMore is not clickable and has no listener. Bind a promotion with an image, then one with an empty URL, and check that the ImageView's drawable is null. After the first setData, getAlpha() should return 0. A second setData should neither change alpha nor post another fade; the main looper can be advanced past 1000 ms to confirm alpha ends at 1.

@@ -2,8 +2,10 @@
  * Shows a home-screen section in one of two modes, chosen on each setData call by whether the data
  * carries a needOpen block. Without one, a two-column grid of image tiles appears with an optional
  * title, subtitle and arrow link. With one, a single promotional panel shows an image, texts and
- * an action button that routes to its jump scheme. Tile taps go first to an optional external
- * listener and then to the router. The first setData call also fades the view in once.
+ * an action button that routes to its jump scheme. Every setData call rebinds the chosen mode from
+ * the new data alone, so no text, image or click target is left over from an earlier call. Tile
+ * taps go first to an optional external listener and then to the router. The first setData call
+ * hides the view at once and then fades it in once.
  */
 package com.oblabex.broker.business.home.view.view;
 
@@ -48,11 +50,15 @@
     private ImageView imgArr;
     private ConstraintLayout layoutOP;
     private ConstraintLayout layoutRV;
-    private boolean isFirst;
+    /**
+     * Set by the first setData call, which hides the view and schedules its one fade-in; later
+     * calls leave the reveal alone.
+     */
+    private boolean revealScheduled;
     /**
      * The WrapView fields are created in field initializers, which run before the constructor
      * body; finder.findFrom in initView then binds them to the inflated layout. Their get() calls
-     * are only made later, in setData.
+     * are only made later, when setData binds the promotional panel through bindPromo.
      */
     private ViewFinder finder = new ViewFinder();
     private WrapView<ImageView> opImg = finder.apply(R.id.img);
@@ -132,79 +138,113 @@
     /**
      * Expects non-null data. A null needOpen selects list mode, and anything else selects the
      * promotional panel; the other section is hidden each time, so repeated calls can switch modes
-     * in either direction.
+     * in either direction. The shown section is bound in full from this call's data: anything an
+     * earlier call left there that this data does not carry is cleared rather than kept.
      */
     public void setData(final HomeRvRegionData data) {
         if (data.needOpen == null) {
             layoutOP.setVisibility(GONE);
             layoutRV.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(data.title)) {
-                tvTitle.setVisibility(VISIBLE);
-                tvTitle.setText(data.title);
-            } else {
-                // An empty title removes the title entirely, while an empty subtitle below uses
-                // INVISIBLE so its space in the header row is kept.
-                tvTitle.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(data.subtitle)) {
-                tvMore.setVisibility(VISIBLE);
-                tvMore.setText(data.subtitle);
-            } else {
-                tvMore.setVisibility(INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(data.jumpScheme)) {
-                // The arrow shows only when a jump scheme exists, and the click target is the
-                // subtitle text, not the arrow.
-                imgArr.setVisibility(VISIBLE);
-                tvMore.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        MogoRouter.getInstance().build(data.jumpScheme).open(getContext());
-                    }
-                });
-            } else {
-                imgArr.setVisibility(INVISIBLE);
-            }
-            // Full replace and rebind of the tiles; no diffing.
-            adapter.setData(data.homePageUnit);
-            adapter.notifyDataSetChanged();
+            bindList(data);
         } else {
             layoutOP.setVisibility(VISIBLE);
             layoutRV.setVisibility(GONE);
-            // The image load is skipped when the URL is empty.
-            if (!TextUtils.isEmpty(data.needOpen.imageURL)) {
-                ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(opImg.get(), data.needOpen.imageURL)
-                        .imageTransformations(ImageLoaderOptions.ImageTransformations.FITCENTER)
-                        .build();
-                ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
-            }
-            opTitle.get().setText(data.needOpen.title);
-            opContent.get().setText(data.needOpen.content);
-            opBtn.get().setText(data.needOpen.actionTitle);
-            opBtn.get().setOnClickListener(new View.OnClickListener() {
+            bindPromo(data);
+        }
+        // Runs after either mode is set up; only the first call has any effect.
+        revealOnce();
+    }
+
+    /**
+     * Binds the header row and the tiles. The subtitle's click target is set or cleared on every
+     * call, so a region without a jump scheme never routes to the scheme of an earlier region.
+     */
+    private void bindList(final HomeRvRegionData data) {
+        if (!TextUtils.isEmpty(data.title)) {
+            tvTitle.setVisibility(VISIBLE);
+            tvTitle.setText(data.title);
+        } else {
+            // An empty title removes the title entirely, while an empty subtitle below uses
+            // INVISIBLE so its space in the header row is kept.
+            tvTitle.setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(data.subtitle)) {
+            tvMore.setVisibility(VISIBLE);
+            tvMore.setText(data.subtitle);
+        } else {
+            tvMore.setVisibility(INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(data.jumpScheme)) {
+            // The arrow shows only when a jump scheme exists, and the click target is the
+            // subtitle text, not the arrow.
+            imgArr.setVisibility(VISIBLE);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The jump scheme is read and checked when the button is clicked, so a button
-                    // with an empty scheme does nothing.
-                    if (!TextUtils.isEmpty(data.needOpen.jumpScheme)) {
-                        MogoRouter.getInstance().build(data.needOpen.jumpScheme).open(getContext());
-                    }
+                    MogoRouter.getInstance().build(data.jumpScheme).open(getContext());
                 }
             });
-        }
-        // Runs after either mode is set up, but only on the first call. It waits 600 ms, then
-        // slides the view down and in over 400 ms, using a Handler on the calling thread's Looper.
-        if (!isFirst) {
-            new Handler().postDelayed(() ->
-                    YoYo.with(Techniques.FadeInDown).duration(400).playOn(this), 600
-            );
-            isFirst = true;
-        }
+        } else {
+            imgArr.setVisibility(INVISIBLE);
+            // Drops the listener an earlier region with a scheme left behind, and the clickable
+            // state setOnClickListener turned on with it; a later scheme turns it back on.
+            tvMore.setOnClickListener(null);
+            tvMore.setClickable(false);
+        }
+        // Full replace and rebind of the tiles; no diffing.
+        adapter.setData(data.homePageUnit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the promotional panel. An empty image URL clears the image instead of keeping the one
+     * an earlier promotion loaded, the same way the tiles handle an empty URL.
+     */
+    private void bindPromo(final HomeRvRegionData data) {
+        ImageView promoImg = opImg.get();
+        if (!TextUtils.isEmpty(data.needOpen.imageURL)) {
+            ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(promoImg, data.needOpen.imageURL)
+                    .imageTransformations(ImageLoaderOptions.ImageTransformations.FITCENTER)
+                    .build();
+            ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
+        } else {
+            promoImg.setImageDrawable(null);
+        }
+        opTitle.get().setText(data.needOpen.title);
+        opContent.get().setText(data.needOpen.content);
+        opBtn.get().setText(data.needOpen.actionTitle);
+        opBtn.get().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The jump scheme is read and checked when the button is clicked, so a button
+                // with an empty scheme does nothing.
+                if (!TextUtils.isEmpty(data.needOpen.jumpScheme)) {
+                    MogoRouter.getInstance().build(data.needOpen.jumpScheme).open(getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * On the first call only, hides the view at once, then waits 600 ms and slides it down and in
+     * over 400 ms, using a Handler on the calling thread's Looper. Hiding first keeps the section
+     * from showing at full opacity until the fade starts and then blinking out when FadeInDown
+     * begins from transparent.
+     */
+    private void revealOnce() {
+        if (revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
+        setAlpha(0f);
+        new Handler().postDelayed(() ->
+                YoYo.with(Techniques.FadeInDown).duration(400).playOn(this), 600
+        );
     }
 
     class MainShareAdapter extends MGBaseAdapter<HomeRvData> {
